Matching a value against a rule's value pattern repeats work that never changes. For every value tested, the rule upper-cases its own pattern again, searches it for the wildcard and cuts it into prefix and suffix, even though the pattern is fixed once the rule is read. A rule whose pattern is just "*" goes through all of this too, although it accepts any value. An export tests many values against many rules, so this should cost as little as possible per value. Which values match, and what happens for a null value, must stay exactly as today.

The value check is the last step in deciding whether a rule applies, and it is the part that handles strings most heavily. Today stringMatchPatern takes the value and the raw m_oldValue, upper-cases both, looks for the first '*' in the pattern, takes two substrings around it, and only then compares. Everything before the comparison except upper-casing the value depends on the pattern alone. Callers fetch a rule with getCommand(i) and call apply on it with an element tag or an element value, so the same rule object probably meets a great many values during one export, and each time it derives the same prefix and suffix again.

The cause is simply that the matcher is static and receives the pattern as text, so it has nowhere to keep what it worked out. A rule gets its m_oldValue while it is being built, either in the constructor or in getDefaultCommand, so that is the natural moment to prepare it. I let each rule hold the upper-cased part before the first '*' and the part after it, and make the matcher an instance method that reads them. A pattern without a '*' keeps its whole text as the prefix and leaves the suffix null, and that null is what selects the plain equality comparison.

I considered comparing with regionMatches and its ignore-case option, which would avoid upper-casing the value as well. I decide against it because it compares character by character, while toUpperCase works on the whole string and can even change its length: "ß" becomes "SS". Some unusual values would then match differently from today. Upper-casing the value stays, and so do the start, end and length tests, in their present order.

Filling the two parts lazily on the first match is another possibility, but then a rule would change state during matching, and two threads sharing a rule could see one part set and the other not yet. Doing it during construction avoids that question and keeps the matching path free of an extra check. The constructor can do it in one spot after all its command branches, and the default rule, which sets its fields by hand, has to ask for it explicitly. Forgetting the latter would leave its prefix null.

The "*" pattern deserves its own shortcut. Its prefix and suffix are both empty, so the start, end and length tests can never fail, and upper-casing the value is wasted effort. The default rule uses exactly this pattern. There is one trap: a null value fails today with a NullPointerException from toUpperCase, even under "*". So the shortcut only fires for a non-null value, and null still reaches the same toUpperCase call and fails as before.

Take the pattern "wt.*Part" and the value "wt.MyPart". At present each call produces "WT.MYPART" and "WT.*PART", finds the '*' at index 3, cuts out "WT." and "PART", and returns true because 9 is at least 7. Afterwards "WT." and "PART" already sit in the rule, only the value is upper-cased, and the answer is still true. With the pattern "*", the same value is accepted today after the full round of work, and afterwards before it is upper-cased at all.

Two conditions are worth stating. A rule can have no value pattern, so the preparation must tolerate a null m_oldValue; such a rule never reaches the matcher, because the existing null check comes before it. Also, m_oldValue is not private, so another class in the package could in principle assign it after construction and leave the prepared parts stale. I expect nothing does, but it still has to be checked. Similarly, the pattern is now upper-cased under the default locale in force when the rule is built, which only matters if that locale changes while the rule is in use.

A test should pin the results rather than the speed. "AB*BC" against "ABC" must stay false because 3 is less than 4, and a second '*' must still be taken literally. A pattern without a wildcard must match regardless of case and reject a longer value. The default rule should hand back any non-null value unchanged, and a null value should still throw under both "*" and an ordinary pattern.

@@ -57,6 +57,12 @@
      * parameter here instead.
      */
     String           m_oldValue          = null;
+    /**
+     * Upper-cased parts of m_oldValue before and after its first '*', set by prepareValuePattern.
+     * Without a '*' the prefix holds the whole pattern and the suffix stays null.
+     */
+    private String   m_oldValuePrefix    = null;
+    private String   m_oldValueSuffix    = null;
     String           m_newValue          = null;
     String           m_class             = null;
     
@@ -154,6 +160,8 @@
         else 
         if( m_command.equals(PROPERTIES_TAG) );
         else LogHelper.userError( "11", new Object[] { m_command } );
+
+        prepareValuePattern();
     }
  
     /**
@@ -326,7 +334,7 @@
         }
 	
         // value must be non-null here, because stringMatchPatern upper-cases it.
-        if( ! stringMatchPatern( value, m_oldValue ) )
+        if( ! stringMatchPatern( value ) )
             {
 	       PP( "cmdIsApplicableForParam return FALSE");
                return false;
@@ -361,7 +369,7 @@
 
     /**
      * Builds a rule that matches any path, any tag and any value and returns the value unchanged.
-     * The "*" value pattern splits into two empty strings, so every value passes.
+     * The "*" value pattern is accepted without any comparison, so every value passes.
      */
     static TunerCommand getDefaultCommand() throws WTException
     {
@@ -369,26 +377,44 @@
         rez.m_command             = COPY_CMD;
         rez.m_tag                 = ANY_PARAM;
         rez.m_oldValue            = ANY_PARAM;
+        rez.prepareValuePattern();
         return           rez;
     }
 
     /**
-     * Compares case-insensitively. Only the first '*' is a wildcard; any later '*' must appear
-     * literally. The length check stops prefix and suffix from overlapping: "AB*BC" against "ABC"
-     * passes both the start and end tests but fails because 3 < 4.
-     */
-    private static boolean stringMatchPatern( String str, String pattern )
-    {
+     * Upper-cases m_oldValue and splits it at the first '*', once per rule, so that matching a
+     * value does not repeat it. A rule without a value pattern is left as it is, because
+     * cmdIsApplicableForParam rejects it before the value is matched.
+     */
+    private void prepareValuePattern()
+    {
+        if( m_oldValue==null ) return;
+        String   pattern          = m_oldValue.toUpperCase();
+        int      ix               = pattern.indexOf( '*' );
+        if( ix<0 ) m_oldValuePrefix = pattern;
+        else
+        {
+            m_oldValuePrefix      = pattern.substring( 0, ix );
+            m_oldValueSuffix      = pattern.substring( ix+1 );
+        }
+    }
+
+    /**
+     * Compares str with the prepared value pattern, case-insensitively. Only the first '*' is a
+     * wildcard; any later '*' must appear literally. The length check stops prefix and suffix from
+     * overlapping: "AB*BC" against "ABC" passes both the start and end tests but fails because
+     * 3 < 4.
+     */
+    private boolean stringMatchPatern( String str )
+    {
+        // "*" accepts every value; a null still fails below, as with any other pattern.
+        if( str!=null && ANY_PARAM.equals( m_oldValue ) ) return true;
         str                       = str.toUpperCase();
-        pattern                   = pattern.toUpperCase();
-        int      ix               = pattern.indexOf( '*' );
-        if( ix<0 ) return pattern.equals( str );
-        String          substr1   = pattern.substring(0,ix) ;
-        String          substr2   = pattern.substring(ix+1) ;
-
-        if( !str.startsWith( substr1 ) ) return false;
-        if( !str.endsWith  ( substr2 ) ) return false;
-        return      str.length()>=     substr1.length()+ substr2.length() ;
+        if( m_oldValueSuffix==null ) return m_oldValuePrefix.equals( str );
+
+        if( !str.startsWith( m_oldValuePrefix ) ) return false;
+        if( !str.endsWith  ( m_oldValueSuffix ) ) return false;
+        return      str.length()>=     m_oldValuePrefix.length()+ m_oldValueSuffix.length() ;
     }
 
     /**
